The note tab's save button is enabled whenever the editor holds any text at all. Right after the stored note loads, the button is already active, so the same note can be posted again without any edit. Repeated taps while a save is in flight send duplicate requests. The host screen also has no way to learn whether the user has typed something they have not saved. Saving should only be possible when the note really differs from the stored copy, and not twice at once. Hosts should be able to call hasUnsavedNote() to ask about unsaved edits, and discardNoteChanges() to drop them.

Today the only thing that drives the save button is the TextWatcher on etRecord, whose afterTextChanged calls btConfirm.setEnabled(s.length() > 0). The view has no notion of what the server already holds. When getDetail succeeds it calls etRecord.setText(entry.content). That runs through the same watcher and enables the button as soon as the loaded note is non-empty. The user can then tap save and post exactly what was just fetched. The click handler also does nothing to block a second tap while the addCourseNote request is running. Each tap builds fresh HttpParams and posts again.

The missing piece is a reference copy of the note. I want to keep the trimmed text that was last confirmed by the server, either because getUserCourseNote returned it or because addCourseNote succeeded with it. I also want a flag that is true while a save is in flight. With both in place, the button rule becomes: the editor is non-empty, no save is running, and the trimmed editor text differs from the reference. The click handler already posts the trimmed text, so comparing trimmed forms is the consistent choice. A note that differs only in surrounding spaces would be posted as the same string anyway.

I considered comparing against the raw loaded text instead of the trimmed one. That would make a trailing space count as an unsaved change, even though saving it would send identical content. Trimming both sides matches what actually reaches the server. I also considered tracking a dirty flag that flips on any keystroke. That flag would stay set if the user typed a character and deleted it again, and comparing content avoids that. A dirty flag would also need resetting in every place that calls setText, while a comparison just works.

The reference starts as null and stays null until a fetch or save succeeds. For comparisons I treat null as the empty string, so an untouched empty editor has no unsaved edits and any real text does. I keep the existing rule that a completely empty editor leaves the button disabled. The user still cannot post an empty string by clearing the field entirely. If the stored note is "abc" and the user replaces it with a few spaces, the length is positive and the trimmed text "" differs from "abc". The button is then enabled and an empty note can be posted, which is what the click handler did with whitespace before.

One behaviour change must be stated plainly. Previously, whitespace-only text with nothing loaded enabled the button and posted an empty string. Now it compares equal to the empty reference and keeps the button disabled. Posting an empty note when none exists achieves nothing, so this is the intended outcome. The watcher's comment currently says any text, including only spaces, enables the button. That becomes false, so I rewrite it.

The rule lives in one private helper, updateConfirmEnabled, and everything that affects the state calls it: the watcher, the start of a save, and both ends of a save. The comparison itself goes into a public hasUnsavedNote, because the host activities are the ones that would want to warn before leaving. Both course detail screens build this view and call setContentId with their id and a type of "1" or "0". Neither of them needs to change, but they can now ask this question. I also add a public discardNoteChanges that writes the reference back into the editor. When nothing was loaded or saved it clears the editor, which is the natural meaning of discarding.

The order in getDetail's onSuccess matters. The reference has to be recorded before setText, because setText runs the watcher synchronously and the watcher must already see the new reference. If entry.content is null, the reference becomes "" and setText(null) leaves the editor empty, which compares equal. For example, a fetch returning "hello " records "hello" and shows "hello ". The watcher sees length six and a trimmed text equal to the reference, so the button goes off. Under the present lines the same fetch turns the button on.

For the in-flight guard, the click handler returns early if mSaving is set, sets the flag before posting, and refreshes the button so it greys out immediately. Both onSuccess and onError clear the flag and refresh again. On error the reference stays as it was, so the user's text still counts as unsaved and the button comes back. I keep the existing toasts and their texts, and the response body is still not read.

The posted text must become the reference only on success, and only for the course it was posted to. setContentId can overwrite mId and mType at any time, so I capture the id and type in final locals before posting. The reference is updated only when TextUtils.equals shows they still match. Without this check, a late success for a previous course could mark an unrelated note as saved. The content local becomes final so the anonymous callback can read it.

If the user keeps typing during the save, the success handler records the posted text, not the current text. The editor then differs from the reference and the button re-enables. For example, the user posts "abc" and types "d" before the response arrives. The reference becomes "abc", the editor holds "abcd", and the button is enabled. That is correct, because "d" has not been saved.

A late getDetail response still overwrites the editor as it does today. I am not changing the fetch's race behaviour beyond recording the reference along with the text. The comment above getDetail describes what onSuccess does, so I extend it to mention that the reference is recorded first and the button therefore stays off until an edit. I also extend the class header to mention the new save rule and the two public methods.

updateConfirmEnabled only runs from the watcher, the click handler and the callbacks, never during init, so the layout's initial enabled state for btConfirm is untouched until the first text change. None of the setters for the other tabs are affected. setContentId keeps its body and its comment stays true.

A test should pin down the following cases. With no reference, an empty editor reports no unsaved note, and "x" reports one. After a fetch returning "hello", the button is disabled and hasUnsavedNote is false. Editing to "hello!" enables it, and editing back to "hello" disables it again. A second tap during a pending save sends nothing. A failed save leaves hasUnsavedNote true and re-enables the button. A successful save for a course id that setContentId has since replaced does not change the reference. discardNoteChanges restores the reference and leaves the button disabled.

@@ -4,7 +4,9 @@
  * after construction. setContentId stores the course id and type, which the note save button
  * reuses later, and loads the saved note into the editor. Tapping a table-of-contents entry parses
  * the start of its time range and passes it in milliseconds to the static OnDetailContentClick
- * listener.
+ * listener. The note save button is enabled only while the trimmed note differs from the copy
+ * last loaded or saved and no save is running. Hosts can call hasUnsavedNote to ask whether
+ * unsaved edits exist, and discardNoteChanges to drop them.
  */
 package com.evtevik.feichangyunke.ui.weight;
 
@@ -195,6 +197,16 @@
      * anything.
      */
     private String mId, mType;
+    /**
+     * The note text as last loaded from or saved to the server, trimmed. It stays null until a
+     * fetch or save succeeds, and null is compared as the empty string.
+     */
+    private String mSavedNote;
+    /**
+     * True while a save request is in flight, so the button stays disabled and a second tap cannot
+     * post the same note twice.
+     */
+    private boolean mSaving;
 
     void initEvent() {
         tv0.setOnClickListener(new OnMultiClickListener() {
@@ -240,10 +252,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, including only spaces, enables the button. The click handler trims the
-                // text, so whitespace alone is posted as an empty string. Filling the editor from
-                // getDetail also passes through this watcher.
-                btConfirm.setEnabled(s.length() > 0);
+                // The button is enabled only when the editor holds some text whose trimmed form
+                // differs from the last loaded or saved note, and no save is running. Filling the
+                // editor from getDetail also passes through this watcher, and since the saved note
+                // is recorded first, freshly loaded text leaves the button disabled.
+                updateConfirmEnabled();
             }
         });
 
@@ -268,20 +281,31 @@
         btConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etRecord.getText().toString().trim();
-                if (TextUtils.isEmpty(mId)) {
+                final String content = etRecord.getText().toString().trim();
+                if (TextUtils.isEmpty(mId) || mSaving) {
                     return;
                 }
+                final String requestId = mId;
+                final String requestType = mType;
                 HttpParams params = new HttpParams();
                 params.put("content", content);
                 params.put("courseId", mId);
                 params.put("type", mType);
 
+                mSaving = true;
+                updateConfirmEnabled();
+
                 // The response body is not read. Only success or error decides which short toast
-                // is shown.
+                // is shown. On success the posted text becomes the saved note, unless setContentId
+                // has switched to another course in the meantime.
                 OkGoUtils.post("addCourseNote", "http://apitest.example/bsyx/api/addCourseNote", params, null, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mSaving = false;
+                        if (TextUtils.equals(requestId, mId) && TextUtils.equals(requestType, mType)) {
+                            mSavedNote = content;
+                        }
+                        updateConfirmEnabled();
                         ToastUtils.showShort("成功");
 
                     }
@@ -289,6 +313,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mSaving = false;
+                        updateConfirmEnabled();
                         ToastUtils.showShort("失败");
 
                     }
@@ -298,6 +324,35 @@
         });
 
 
+    }
+
+    /**
+     * Recomputes the save button state from the editor text, the saved note and the in-flight
+     * flag.
+     */
+    private void updateConfirmEnabled() {
+        Editable text = etRecord.getText();
+        btConfirm.setEnabled(!mSaving && text != null && text.length() > 0 && hasUnsavedNote());
+    }
+
+    /**
+     * Tells whether the editor holds a note that differs, after trimming, from the one last
+     * loaded or saved. Before any successful load or save the reference is the empty string, so an
+     * empty or whitespace-only editor reports false and any other text reports true.
+     */
+    public boolean hasUnsavedNote() {
+        Editable text = etRecord.getText();
+        String current = text == null ? "" : text.toString().trim();
+        String saved = mSavedNote == null ? "" : mSavedNote;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Puts the last loaded or saved note back into the editor, dropping any edits since. Before
+     * any successful load or save this clears the editor.
+     */
+    public void discardNoteChanges() {
+        etRecord.setText(mSavedNote == null ? "" : mSavedNote);
     }
 
     /**
@@ -357,9 +412,10 @@
 
 
     /**
-     * Runs a GET keyed by course id and type. On success, the parsed content replaces the editor
-     * text, which also updates the save button through the TextWatcher. Only onSuccess is
-     * overridden, so a failed request leaves the editor as it was.
+     * Runs a GET keyed by course id and type. On success, the parsed content is first recorded,
+     * trimmed, as the saved note and then replaces the editor text. The TextWatcher therefore
+     * leaves the save button disabled until the note is edited. Only onSuccess is overridden, so
+     * a failed request leaves the editor and the saved note as they were.
      */
     void getDetail(String id, String tye) {
         HttpParams params = new HttpParams();
@@ -370,6 +426,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 CoursesDetailEntry entry = JSonUtil.pramCourseDetail(response.body());
+                mSavedNote = entry.content == null ? "" : entry.content.trim();
                 etRecord.setText(entry.content);
 
             }
